The end-to-end input test drives one long race and checks keys, trackball and tilt in a single method. If any assert fails, the rest never runs, so tilt stays enabled and the game is never ended. That leaks shared statics into the tests that run after it, although the file says it always restores them. One failure also hides whether the other inputs still work. The count-down wait can run out silently. Releasing the accelerator is never checked. Each input should be checked separately, with clean-up that holds even on failure.

The integration test today is one method, keysTrackballAndTiltDriveARace. It calls Driver.start(), switches tilt off and walks the menus into a race. Then it checks, in order, acceleration, left steering by key, right steering by trackball, the trackball bit clearing itself, and tilt both off and on. Only after the last tilt assert does it set cGame.s_accelerometerEnabled back to false and call Driver.end(). The key-handler test works the same way: it zeroes cGame._keysCurrent and cGame.s_keysNew as its last statement.

That clean-up only runs on the success path. If the left-steer assert fails, for example, JUnit leaves the method at that point. Driver.end() is never called and the game keeps whatever state it had. If the failure comes after s_accelerometerEnabled was set to true, that flag stays true for every later test. The header comment says both tests put back the statics they change because other tests read the same fields. That promise holds only when nothing fails, which is exactly when it matters least. The other test classes probably rely on these statics too: they use waitState to step through the main menu, set-up and race states, and could be affected.

The single method has a second weakness. The three input paths are independent features, but they share one sequence. A broken trackball mapping stops the test before tilt is checked at all, so one regression hides the state of the others. Splitting them lets each path pass or fail on its own.

There is also a quiet gap in the count-down wait. The loop runs up to 1000 frames while cGame.s_gameSubState != 2, and nothing checks the outcome. If the race never leaves the count-down, the test continues and fails later at assertTrue(car.mSpeed > 0). That failure points at acceleration when the real cause is the count-down. waitState already handles this correctly by asserting after its loop. The sub-state wait should do the same: assertEquals(2, cGame.s_gameSubState) right after the loop.

For the clean-up I prefer a JUnit @After method over wrapping each test body in try/finally. try/finally would mean re-indenting every line of three tests and repeating the same finally block three times. An @After method runs after every test whether it passed or failed, so it covers the key-handler test as well. It needs the org.junit.After import.

Driver.end() should only be called when a test has actually started the game. Calling it after the pure key-handler test, which never touches Driver, is probably not safe. So an instance field, started, is set right after Driver.start() returns, and @After ends the game only when that field is set. The accelerometer reset goes inside the same condition. Only the race tests change that flag, and I do not want the key test to force a value that it never set. The key masks are zeroed unconditionally, so the explicit reset at the end of the key test becomes redundant and goes away. The reset at its start stays, because an earlier test class may still have left bits set.

The shared set-up becomes a helper, startRace(). It keeps the existing menu walk and its check that s_selectedButton is 1 after one DPAD_DOWN. It keeps the set-up row navigation, the trackball click into STATE_RACE, the count-down wait with its new assert, and the held DPAD_UP for 40 frames with the speed check. It returns cGame.s_playerCar. Acceleration stays in the helper rather than in one test because the original steering and tilt checks all ran with DPAD_UP held. Whether mLastStear changes on a standing car depends on cCar, and I would rather not change the conditions under which those checks hold. The helper is an instance method because it sets the started field. It is new, so no existing caller depends on it, and waitState stays static with the same signature for the other test classes.

The keys test then checks left steering as before and adds the accelerator's own release path. The first test already shows that DPAD_UP sets KEY.UP and that a release clears only that key's bit. So while DPAD_UP is held, cGame._keysCurrent & KEY.UP should equal KEY.UP. After "key up DPAD_UP" and two frames it should be 0. Today the race test presses DPAD_UP and never releases it, so this path through the Driver is untested.

The trackball test keeps its existing checks unchanged: "trackball 10 0" gives FW_STEAR_RIGHT within three frames, and ten frames later the RIGHT bit is clear again. The tilt test needs a known last steer before it sends a disabled tilt. Otherwise "changes nothing" would be measured against an unknown starting value. It therefore repeats the trackball roll with the same three- and ten-frame waits and asserts right. Then it runs the tilt sequence exactly as before: "tilt 0 5 9.8" while disabled leaves FW_STEAR_RIGHT, enabling gives FW_STEAR_LEFT, and "tilt 0 -5 9.8" gives FW_STEAR_RIGHT again.

Here is an example of the difference. Suppose the trackball roll stops setting FW_STEAR_RIGHT. Under the present code, the assert after "trackball 10 0" fails. Tilt is never exercised, Driver.end() is not called, and the accelerometer flag keeps whatever it had. It is false at that point, but only by luck of ordering. Under the new layout, the trackball test and the tilt test both fail on that roll, since tilt uses it to set up. The keys test passes, and @After ends the game and sets the flag to false after each race test. Now suppose instead that tilt steering breaks after s_accelerometerEnabled is set to true. Today the flag stays true for every following test. With the change, @After sets it to false.

One cost is that each race test now walks the menus and waits out the count-down separately, which roughly triples the frames run. I accept that for the independence it buys. The comment above the tilt-off line in the helper changes, because tilt is now enabled by a separate test rather than a later section. The file header also changes to describe three race tests and a clean-up that runs even after a failed assert. No assertion is dropped or loosened: every original check appears in one of the new tests or in the helper, and three are added.

@@ -1,10 +1,11 @@
 /*
  * Checks input at two levels. First it calls cGame's key handlers directly: each key code sets or
- * clears bits in the static masks _keysCurrent and s_keysNew. Then it runs the full game through
- * Driver, which replays text commands and waits for frames. That test walks the menus by keys and
- * a trackball click into a race, then reads the player car's speed and last steering flag after
- * each input. Both tests put back the statics they change, because other tests read the same
- * fields.
+ * clears bits in the static masks _keysCurrent and s_keysNew. Then three tests run the full game
+ * through Driver, which replays text commands and waits for frames. Each walks the menus by keys
+ * and a trackball click into a race, then checks keys, the trackball or tilt on its own, reading
+ * the player car's speed, last steering flag and the key mask after each input. A clean-up after
+ * every test puts back the statics they change and ends a started game, even when an assert
+ * fails, because other tests read the same fields.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -12,6 +13,7 @@
 
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -23,6 +25,21 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class InputTest
 {
+	/** Set once a test has started the game, so the clean-up knows to end it. */
+	private boolean started;
+
+	@After
+	public void restoreStatics() throws Exception
+	{
+		// Runs after a failed assert too, so no test leaves bits, tilt or a running game behind.
+		cGame._keysCurrent = cGame.s_keysNew = 0;
+		if (started)
+		{
+			cGame.s_accelerometerEnabled = false;
+			Driver.end();
+		}
+	}
+
 	@Test
 	public void keyCodesHoldTheirBitsAndSayIfUsed()
 	{
@@ -43,7 +60,6 @@
 		// A code the game does not map returns 0 from both handlers.
 		assertEquals(0, game.keyPressed(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(0, game.keyReleased(KeyEvent.KEYCODE_VOLUME_UP));
-		cGame._keysCurrent = cGame.s_keysNew = 0;
 	}
 
 	/** Waits up to n frames for the game's state. */
@@ -56,11 +72,15 @@
 		assertEquals(state, cGame.s_gameState);
 	}
 
-	@Test
-	public void keysTrackballAndTiltDriveARace() throws Exception
+	/**
+	 * Starts the game, walks the menus by keys and a trackball click into a race, waits out the
+	 * count-down and holds DPAD_UP until the player car moves. Tilt stays off.
+	 */
+	cCar startRace() throws Exception
 	{
 		Driver.start();
-		// Tilt is off so the accelerometer cannot steer before the tilt section turns it on.
+		started = true;
+		// Tilt is off so the accelerometer cannot steer before a test turns it on.
 		cGame.s_accelerometerEnabled = false;
 		waitState(cGame.STATE_MAIN_MENU, 100);
 		// the menus by keys and a trackball click
@@ -87,14 +107,35 @@
 		// move.
 		for (int i = 0; i < 1000 && cGame.s_gameSubState != 2; i++)
 			Driver.waitFrames(1);
-		// keys: accelerate, steer left
+		// A count-down that never ends fails here rather than at a later speed or steer check.
+		assertEquals(2, cGame.s_gameSubState);
+		// accelerate, and keep DPAD_UP held so the car moves while the tests steer
 		Driver.run("key down DPAD_UP");
 		Driver.waitFrames(40);
 		assertTrue(car.mSpeed > 0);
+		return car;
+	}
+
+	@Test
+	public void keysAccelerateAndSteer() throws Exception
+	{
+		cCar car = startRace();
+		// The held DPAD_UP shows as KEY.UP in the current mask.
+		assertEquals(KEY.UP, cGame._keysCurrent & KEY.UP);
 		Driver.run("key down DPAD_LEFT");
 		Driver.waitFrames(3);
 		assertEquals(cCar.FW_STEAR_LEFT, car.mLastStear);
 		Driver.run("key up DPAD_LEFT");
+		// Letting go of the accelerator clears its bit again.
+		Driver.run("key up DPAD_UP");
+		Driver.waitFrames(2);
+		assertEquals(0, cGame._keysCurrent & KEY.UP);
+	}
+
+	@Test
+	public void trackballSteersLikeAShortKeyPress() throws Exception
+	{
+		cCar car = startRace();
 		// the trackball steers right, then lets go
 		Driver.run("trackball 10 0");
 		Driver.waitFrames(3);
@@ -103,6 +144,17 @@
 		// Within ten frames the trackball's RIGHT bit has been cleared again, so a roll acts like
 		// a short key press.
 		assertEquals(0, cGame._keysCurrent & KEY.RIGHT);
+	}
+
+	@Test
+	public void tiltSteersOnlyWhenEnabled() throws Exception
+	{
+		cCar car = startRace();
+		// The trackball first sets a known last steer that a disabled tilt must leave alone.
+		Driver.run("trackball 10 0");
+		Driver.waitFrames(3);
+		assertEquals(cCar.FW_STEAR_RIGHT, car.mLastStear);
+		Driver.waitFrames(10);
 		// tilt steers only with the accelerometer option on
 		Driver.run("tilt 0 5 9.8");
 		Driver.waitFrames(3);
@@ -117,7 +169,5 @@
 		Driver.run("tilt 0 -5 9.8");
 		Driver.waitFrames(3);
 		assertEquals(cCar.FW_STEAR_RIGHT, car.mLastStear);
-		cGame.s_accelerometerEnabled = false;
-		Driver.end();
 	}
 }
